Tapping the clear entry in the text colour panel does nothing when the text carries a gradient: no reset, no message, and the gradient stays. Clearing should always bring a text back to plain black, with the gradient list showing its "no gradient" row and the sticker recording black as its colour. Taking a gradient off must also count as a change when the panel closes, even if the resulting colour equals the opening one. Curved text should be redrawn after a solid pick has reached the sticker, not before, as clearing already does.

The clear action arrives in onItemClick as type 1; the panel's view model forwards the item clicks there. For a sticker that is not an image, the whole reset sits inside a check that the text sticker's paint has no shader. A gradient is a shader on that paint, so the one case in which a user most wants to clear is the case that falls through. Nothing happens after it: no colour goes to the host and no navigation result is published.

The odd part is that the guarded block itself sets paint.shader and mShader to null. Under that guard the first assignment can never do anything, because the shader is already null there. So the block has the pieces of a gradient reset, but the condition around it keeps them from ever meeting a gradient. Simply dropping the condition is close to right, but not enough.

It is not enough because the gradient is recorded in more places than the shader. The apply path, which handles a solid pick, also sets mGradientColor to 0 on the text sticker and on the sticker itself, moves the adapter's selectedIndex to 0 and flips isSelected on the old row and on row 0. If clearing skipped these, the text would turn black while the gradient list still marked the old row, and the stored index could probably bring that row back later.

Since both paths need the same work, I put it in shared private functions rather than copy it a second time. removeGradient takes the shader, mShader and mGradientColor off the text sticker and returns whether a shader was there. selectNoGradientRow resets the sticker's own index and the list. redrawCurvedText does the curve step. The solid pick and the clear action then differ only in the colour they apply and in how they treat the selection.

I considered having the clear action call onItemClick again with black and a type that means apply. That would reuse everything, but it would skip viewModel.settings.selection, which clearing sets and the apply path does not. It would also touch the gradient list for every sticker. The direct form keeps those differences plain.

The selection keeps its meaning. Today a loop with a -1 check finds the first index in colorList that holds black; colorList.indexOf gives the same answer, including -1 when black is absent. With a list of white, transparent and black, both give 2. I leave the image branch of the clear action alone, since it already clears to transparent correctly and has no gradient to remove.

Take a text with gradient row 3 marked and an opening colour of black, 0xFF000000. Under the present lines a clear tap reaches the shader check, finds a shader and stops, so row 3 stays marked and mGradientColor stays 3. Under the new lines removeGradient returns true, black goes through onSpacingChanged, both gradient indexes become 0, row 0 is marked and black is published under tempcolor.

That same example exposes a second gap, in onDetach. It tells the old sticker about a change only when initialTextColor differs from selectedColor. Here both are black, so a panel that has just removed a gradient would close as if nothing had been touched. A solid pick over a gradient has the same hole already today whenever the picked colour equals the opening one. I add a gradientRemoved flag, set by removeGradient when it finds a shader, and onDetach checks it beside the colour comparison.

The flag stays set once a gradient has come off, even if the user then chooses another gradient. I accept that: the text has been altered in between, and reporting a change too many is the safer mistake. Without a gradient the comparison works as before, so picking red and then returning to the opening black still counts as unchanged.

The curve order needs care. In the apply path, BaseTextSticker.onSeekStop runs right after the paint's shader is set to null, while mShader is still in place and the new colour has not gone to the host. The clear path does it the other way round and redraws after the colour change. If the redraw reads mShader or the current colour, which is likely, the apply order gives a curve in the old look. Moving the redraw after onSpacingChanged brings both paths into line.

The apply path wraps that early step in a try with an empty catch. Part of its job is to absorb the exception from the forced non-null paint when there is no text sticker; removeGradient and redrawCurvedText return early in that case, so this part is no longer needed. The catch also hides a failing redraw, however, and a failure there does not stop the pick from being published today. I keep that tolerance around the redraw and print the trace, as onDetach does. The clear path has no such catch and I add none. The shared redraw also reads mRadius and writes it back, as clearing does today, so a solid pick now takes that step too.

Stickers that are neither image nor text also enter the second clear branch, because their shader lookup yields null. For them the gradient list may never have been built, and touching it unconditionally could throw where clearing works today. That is why selectNoGradientRow runs in the clear path only when removeGradient reports that it found something. When there was no gradient, row 0 should already be the marked one.

Clearing also leaves the sticker's mColor untouched for non-image stickers, although the image branch sets it to transparent and the apply path stores the pick. After picking red and then clearing, mColor is still red unless the host updates it. I write black there before handing the colour over, in the same order as the apply path. If onSpacingChanged already stores the colour, this writes the same value and does no harm.

A test should pin down the gradient case first: after a clear, shader and mShader are null, both mGradientColor values are 0, only row 0 is selected and black is published. Next come clearing plain text, where the selection index matches the old search, and clearing a non-text sticker without any gradient rows. Then a close after removing a gradient from text that opened black must call onPropertyChanged with false. Last, a solid pick on curved text must call the host before the redraw, and an image pick must still arrive with alpha 70.

@@ -5,7 +5,7 @@
  * binds it and registers the panel with it, and onViewCreated reads the navigation arguments,
  * chooses the opening tab, sizes both lists, builds the gradient rows and starts preset and
  * gradient loading. Item clicks reach onItemClick by type: 0 opens a custom colour screen, 1
- * clears the colour, and any other type applies a colour. Applied colours are published as a
+ * clears colour and gradient, any other type applies a colour. Applied colours are published as a
  * navigation result under the tempcolor key, which the panel also observes.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
@@ -65,6 +65,11 @@
      */
     private var initialTextColor = Color.BLACK
     /**
+     * Set once a gradient has been taken off the text. onDetach then reports a change even when
+     * selectedColor equals initialTextColor.
+     */
+    private var gradientRemoved = false
+    /**
      * The raw last pick, without the alpha that image stickers get. It is what close and done
      * publish and what the custom colour screen receives.
      */
@@ -103,8 +108,8 @@
      */
     private var gradientIndex = 0
     /**
-     * Built in onViewCreated; the apply branch of onItemClick indexes into it, so that branch
-     * needs the view to have been created first.
+     * Built in onViewCreated; selectNoGradientRow indexes into it, so a solid pick and the
+     * clearing of a gradient need the view to have been created first.
      */
     private lateinit var gradientItems: ArrayList<GradientItem>
     /**
@@ -118,6 +123,51 @@
         binding.recyclerTwo.visibility = View.VISIBLE
         binding.dividerOne.visibility = View.GONE
         binding.dividerTwo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes any gradient off the current text sticker, so that a solid colour given to the host
+     * afterwards is not hidden behind it. Returns true if there was a gradient shader; a sticker
+     * without text is left alone and gives false.
+     */
+    private fun removeGradient(): Boolean {
+        val textSticker = stickerCallback.getCurrentSticker()?.getTextStickerOrNull() ?: return false
+        val hadGradient = textSticker.paint?.shader != null
+        if (hadGradient) {
+            gradientRemoved = true
+        }
+        textSticker.paint?.shader = null
+        textSticker.mShader = null
+        textSticker.mGradientColor = 0
+        return hadGradient
+    }
+
+    /**
+     * Moves the gradient list back to row 0, the "no gradient" entry. The old row is unselected
+     * first, so only one row stays marked.
+     */
+    private fun selectNoGradientRow() {
+        stickerCallback.getCurrentSticker()?.mGradientColor = 0
+
+        gradientItems.get(gradientAdapter.selectedIndex).isSelected = false
+        gradientAdapter.selectedIndex = 0
+        gradientItems.get(0).isSelected = true
+
+        // A full refresh, because two rows change state: the old selection and row 0.
+        gradientAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws curved text and does nothing for other stickers. Call it after the colour change,
+     * so that the curve is drawn with the new colour. The sticker's radius is read and written
+     * back onto the same sticker first.
+     */
+    private fun redrawCurvedText() {
+        val textSticker = stickerCallback.getCurrentSticker()?.getTextStickerOrNull() ?: return
+        if (textSticker.textEffect == "CURVE") {
+            textSticker.mRadius?.let { radius -> textSticker.mRadius = radius }
+            BaseTextSticker.onSeekStop(textSticker)
+        }
     }
 
     /**
@@ -161,78 +211,28 @@
                 }
                 else if (stickerCallback.getCurrentSticker()?.hasBaseImageSticker()==false) {
 
-                    // Only reset to black when no gradient shader is applied
-                    if (stickerCallback.getCurrentSticker()
-                            ?.getTextStickerOrNull()?.paint?.shader == null
-                    ) {
-
-                        // The same first-match search as above, this time for black.
-                        var selectionIndex = -1
-
-                        selectedColor = Color.BLACK
-
-                        colorList.forEachIndexed { index, currentColor ->
-
-                            if (selectionIndex == -1 && currentColor == selectedColor) {
-                                selectionIndex = index
-                                return@forEachIndexed
-                            }
-
-                        }
-
-                        viewModel.settings.selection = selectionIndex
-                        stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.paint?.shader = null
-                        stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.mShader = null
-
-                        stickerCallback.onSpacingChanged(selectedColor)
-                        // Curved text calls onSeekStop after the colour change; first the
-                        // sticker's radius is read and written back onto the same sticker.
-                        if (stickerCallback.getCurrentSticker()
-                                ?.getTextStickerOrNull()?.textEffect == "CURVE"
-                        ) {
-
-                            stickerCallback.getCurrentSticker()?.getTextStickerOrNull()
-                                ?.mRadius?.let { radius ->
-                                    stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.let {
-                                        it.mRadius = radius
-                                    }
-                                }
-                            stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.let {
-                                BaseTextSticker.onSeekStop(
-                                    it
-                                )
-                            }
-                        }
-                        AppConfig.setNavigationResult(
-                            this, selectedColor, getString(R.string.tempcolor)
-                        )
+                    // Clears to black whether or not the text has a gradient. The gradient goes
+                    // first, so that it cannot hide the black.
+                    val hadGradient = removeGradient()
+
+                    selectedColor = Color.BLACK
+                    // The first index in colorList holding black, or -1 if none does.
+                    viewModel.settings.selection = colorList.indexOf(selectedColor)
+                    stickerCallback.getCurrentSticker()?.mColor = selectedColor
+                    stickerCallback.onSpacingChanged(selectedColor)
+
+                    // Only text with a gradient has a row to unmark. Stickers without text may
+                    // have no gradient rows at all.
+                    if (hadGradient) {
+                        selectNoGradientRow()
                     }
+                    redrawCurvedText()
+                    AppConfig.setNavigationResult(this, selectedColor, getString(R.string.tempcolor))
 
                 }
             }
 
             else -> {
-
-                // With no text sticker, the !! throws and the empty catch skips the rest of this
-                // block, so image stickers still reach the colour code below.
-                try{
-                    stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.paint!!.shader = null
-
-                    if (stickerCallback.getCurrentSticker()
-                            ?.getTextStickerOrNull()?.textEffect == "CURVE"
-                    ) {
-
-
-                        stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.let {
-                            BaseTextSticker.onSeekStop(
-                                it
-                            )
-                        }
-                    }
-
-                }catch (e : Exception){
-                }
-
 
                 // value must be non-null on this path, because the color!! calls below throw for
                 // null.
@@ -248,26 +248,18 @@
                     stickerCallback.onSpacingChanged(ColorUtils.setAlphaComponent(selectedColor, 70))
                 }
                 else {
-                    // Text stickers lose any shader and gradient colour before the solid colour
-                    // goes to the host, so the solid colour is not hidden behind an earlier
-                    // gradient.
-                    stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.paint?.shader = null
-
-
-                    stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.mShader = null
-                    stickerCallback.getCurrentSticker()?.getTextStickerOrNull()?.mGradientColor = 0
+                    // Text stickers lose any gradient before the solid colour goes to the host.
+                    removeGradient()
                     stickerCallback.onSpacingChanged(color!!)
-                }
-                // After a solid pick the gradient list moves back to row 0. The old row is
-                // unselected first, so only one row stays marked.
-                stickerCallback.getCurrentSticker()?.mGradientColor = 0
-
-                gradientItems.get(gradientAdapter.selectedIndex).isSelected = false
-                gradientAdapter.selectedIndex = 0
-                gradientItems.get(0).isSelected = true
-
-                // A full refresh, because two rows change state: the old selection and row 0.
-                gradientAdapter.notifyDataSetChanged()
+                    // A failed redraw of the curve does not keep the pick from being published.
+                    try {
+                        redrawCurvedText()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // After a solid pick no gradient row but the "no gradient" one stays marked.
+                selectNoGradientRow()
 
                 selectedColor = color!!
                 Log.d(tag, "onItemClick: $selectedColor")
@@ -344,14 +336,14 @@
 
     /**
      * The old sticker's onPropertyChanged gets false only when the pick differs from the opening
-     * colour; any exception here is printed, not thrown.
+     * colour or a gradient was taken off the text; any exception here is printed, not thrown.
      */
     override fun onDetach() {
         super.onDetach()
         try {
 
 
-            if (initialTextColor != selectedColor)
+            if (initialTextColor != selectedColor || gradientRemoved)
                 stickerCallback.getCurrentSticker()?.mOldSticker?.getTextStickerOrNull()
                     ?.onPropertyChanged?.invoke(false)
         } catch (e: Exception) {
